Dragging a selection handle on a reader page does more drawing and lookup work per touch event than it needs. Every finger move asks for the whole page to be redrawn, and in the selection modes it asks twice, even when only the magnifier has shifted by a few pixels or when no magnifier is being dragged at all. The dictionary fragment is also looked up on every event, whether or not there is a menu to hide. Slow drags should cost only what actually changes on screen, with the magnifier, selection and menu behaving exactly as they do now.

onTouchEvent runs for every touch event that the reader view forwards, so its move branch is the hottest code here, together with drawOverlay, which the reader view calls with the canvas and the page bitmap. Today the branch stores the finger position and calls postInvalidate with no arguments before it looks at touchMode. In the three selection modes it then calls the same thing again, before the touchSlop check. So each event requests a full-view redraw at least once, and the second request adds nothing but another message.

The existing comment gives the reason for the first request: the magnifier has to follow currentX and currentY even when the selection is not updated. That is a real need, but a much smaller one than a full page. A move below touchSlop changes no selection coordinates; only the magnifier window moves. A move in TOUCH_MODE_NONE normally has no magnifier at all, so the redraw there reproduces the same picture.

I split the two needs. When isDragging is set, a move invalidates the rectangle that covers the magnifier at its previous and its current position. When the move passes touchSlop, the branch additionally requests one full redraw, because a new selection is about to be asked for. I could drop that full request and trust the selection update to repaint, which it probably does, but I would rather keep it and not rest the visible result on that. Testing isDragging rather than touchMode also keeps the magnifier moving if the flag is ever still set in another mode.

The old position matters as much as the new one, otherwise a trail of the previous window stays behind. I read currentX and currentY before overwriting them, since any draw places the window from those fields. If several moves arrive before a draw, each one covers the step from its predecessor, so the rectangles together cover the whole path. The bounds are rounded outward with floor and ceil because finger coordinates are floats.

The rectangle must agree with where drawOverlay puts the window, including the flip near the top edge, where the magnifier goes below the finger. Copying that condition would invite the two to drift apart, so the vertical offset from finger to window top gets one small method that both use. In drawOverlay that offset is also the starting value of bcy in both branches: minus cy above the finger, mirrorOffset below it. The drawn result is therefore unchanged, and the boundary case currentY equal to cy still goes below.

Take a magnifier 120 wide and 100 high, a mirrorOffset of 100 and a touchSlop of 10. The finger goes from (500, 600) to (503, 602), with the last accepted point at (500, 600). The present lines request the entire view twice. The new lines request x from 440 to 563 and y from 400 to 502, once. Near the flip, where cy is 200, a move from y 201 to y 199 takes the window top from 1 to 299, so the region runs from 1 to 399 and covers both places.

The other per-event cost is the fragment lookup at the top of the method. Its only use is to decide whether hideMenu may run, and hiding a menu that is already GONE should have no effect. I check touchMode and the menu's visibility first and look up the fragment only when there is something to hide. After the first event of a drag has hidden the menu, the lookup no longer happens. With a dictionary fragment attached the menu stays, as before. This assumes getFragment is a plain lookup without side effects, which is probably so but worth checking.

A test should pin down that a move below touchSlop while dragging requests exactly the combined rectangle, that a move past it also requests one full redraw, and that a move with isDragging false and no selection mode requests nothing. The flip deserves its own case on both sides of cy. On some hardware-accelerated windows the platform may widen a partial request, which costs part of the saving but never correctness.

@@ -505,13 +505,17 @@
      * Touch coordinates are in the reader view's space.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        Fragment fragment = ((IydReaderActivity) readerView.getContext())
-                .getFragment(CiDianFragment.class.getName());
         boolean isDispose = true;
         float x = event.getX();
         float y = event.getY();
-        if (touchMode != TOUCH_MODE_DRAG_MENU && fragment == null) {
-            hideMenu();
+        // The fragment is looked up only while there is a menu to hide.
+        if (touchMode != TOUCH_MODE_DRAG_MENU && menuView != null
+                && menuView.getVisibility() != View.GONE) {
+            Fragment fragment = ((IydReaderActivity) readerView.getContext())
+                    .getFragment(CiDianFragment.class.getName());
+            if (fragment == null) {
+                hideMenu();
+            }
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -538,20 +542,24 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                float oldX = currentX;
+                float oldY = currentY;
                 currentX = x;
                 currentY = y;
-                // Redraws on every move so the magnifier follows currentX and currentY, even when
-                // the selection is not updated.
-                readerView.postInvalidate();
+                // The magnifier follows currentX and currentY on every move, even when the
+                // selection is not updated, so only its own area is redrawn here.
+                if (isDragging) {
+                    invalidateMirror(oldX, oldY);
+                }
                 switch (touchMode) {
                     case TOUCH_MODE_START_HANDLE:
                     case TOUCH_MODE_END_HANDLE:
                     case TOUCH_MODE_DRAG:
-                        readerView.postInvalidate();
-                        // Only a move of at least touchSlop on either axis updates lastX and lastY
-                        // and asks for a new selection.
+                        // Only a move of at least touchSlop on either axis updates lastX and lastY,
+                        // redraws the whole page and asks for a new selection.
                         if (Math.abs(lastX - event.getX()) >= touchSlop
                                 || Math.abs(lastY - event.getY()) >= touchSlop) {
+                            readerView.postInvalidate();
                             lastX = event.getX();
                             lastY = event.getY();
 
@@ -753,16 +761,9 @@
             float width = mirrorBitmap.getWidth();
             float height = mirrorBitmap.getHeight();
 
-            float cy = height + mirrorOffset;
             float cx = currentX - width / 2;
-            float mcy = currentY - cy;
-            float bcy = -cy;
-
-            // near the top edge the magnifier is drawn below the finger
-            if (currentY <= cy) {
-                mcy = currentY + mirrorOffset;
-                bcy = mirrorOffset;
-            }
+            float bcy = mirrorShift(currentY);
+            float mcy = currentY + bcy;
 
             canvas.clipRect(cx, mcy, cx + width, mcy + height);
 
@@ -788,6 +789,28 @@
 
     }
 
+    /**
+     * Vertical offset from a finger at y to the top of the magnifier. Near the top edge the
+     * magnifier is drawn below the finger.
+     */
+    private float mirrorShift(float y) {
+        float cy = mirrorBitmap.getHeight() + mirrorOffset;
+        return y <= cy ? mirrorOffset : -cy;
+    }
+
+    /**
+     * Redraws only the area the magnifier covers at the old and at the current finger position.
+     */
+    private void invalidateMirror(float oldX, float oldY) {
+        float halfWidth = mirrorBitmap.getWidth() / 2f;
+        float oldTop = oldY + mirrorShift(oldY);
+        float newTop = currentY + mirrorShift(currentY);
+        readerView.postInvalidate((int) Math.floor(Math.min(oldX, currentX) - halfWidth),
+                (int) Math.floor(Math.min(oldTop, newTop)),
+                (int) Math.ceil(Math.max(oldX, currentX) + halfWidth),
+                (int) Math.ceil(Math.max(oldTop, newTop) + mirrorBitmap.getHeight()));
+    }
+
     private void drawTouchHandles(Canvas canvas) {
 
         if (startPoint.x != -100) {
